Every failure this base task reports reaches the callback's onFailure on the background thread, right where it happens. An SDK user who wants to react to a failure by touching the UI, such as showing an error or hiding a spinner, has to post the work to the main thread themselves each time. Tasks should offer an opt-in, chosen before the task is started, that delivers the failures they report on the main thread once the task finishes. The default must stay exactly as today: same codes, same messages, same order, still delivered on the background thread.

Today runTask reports failures in four places, and each follows the same pattern: check that callback is not null, then call callback.onFailure with a code and a message. The code is -1005 when isParamValid fails. When parseResponse returns false, the code and message are the server's retCode and retMsg. The code is -1000 when the body is not a JSON object, and when the response is not 200 the code is resp.code itself. All four calls run inside doInBackground, so the callback always fires on the worker thread. The header comment says this outright.

AsyncTask already has a main-thread hook for a task that has finished: onPostExecute, and onCancelled when the task was cancelled. The natural design is to let the background work keep deciding what went wrong, but hold the failure back and hand it over from one of those hooks when the caller has asked for that. The background code then stays the same. Only the moment and thread of delivery move.

I first put the four copies of the null check and onFailure call behind one protected method, reportFailure(int, String). When the new flag is off, it does exactly what the inline code did: if there is a callback, call onFailure at once with the same arguments. So the default path keeps the same codes, the same messages and the same thread. When the flag is on, it appends a small PendingFailure record (code and msg) to a list. A private deliverPendingFailures drains that list and calls onFailure for each entry in the order they were added.

I use a list, not a single slot, because the direct mode does not collapse repeated reports. If a subclass reported its own error and the base also reported one, the direct mode would deliver both. The deferred mode should behave the same way and change only the thread, not the number of callbacks. The list is guarded by synchronizing on itself. AsyncTask already orders doInBackground before onPostExecute, but a subclass may call reportFailure from elsewhere, and the lock costs nothing here.

The reportFailure method is protected so that subclasses which report their own errors from parseResponse, and then return true to avoid a second callback, can route those failures the same way. Subclasses that call callback.onFailure directly keep working and keep reporting on the background thread. Whether any of them should switch is something I still have to check in each subclass. Any success callback a subclass issues is outside this option, and I say so in the setter's comment.

The switch is a public void method, setFailureOnMainThread(boolean), on BaseTask. The concrete tasks are public final classes, so callers in other packages can call it through them. I avoid returning BaseTask for chaining, because the base class is package-private and callers outside the package could not name the return type. The setter throws IllegalStateException when getStatus() is not Status.PENDING. Flipping the flag while doInBackground is running would leave it unclear which thread a failure lands on. Setting it before execute also means AsyncTask's own ordering makes the value visible to the worker thread.

I considered a constructor parameter instead. The two constructors are called by every subclass, and a third one would add more surface for no gain, since the setting is about the caller's threading, not about the request. A setter leaves all existing constructor calls untouched.

For delivery I override onPostExecute(Object) and onCancelled(Object). Because the class extends raw AsyncTask, these signatures match its erased parameter types. Both call super first. That is a no-op for onPostExecute. For onCancelled it keeps the existing chain into the no-argument onCancelled(). Covering cancellation matters: if the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without the second override, failures queued during a cancelled run would be lost. The direct mode delivers them even when the task is cancelled, so the deferred mode should too.

When callback is null, reportFailure returns early and queues nothing, so deliverPendingFailures never touches a null callback. If a subclass overrides onPostExecute without calling super, queued failures would not be delivered. Probably no subclass overrides it today, but that needs checking. I leave the overrides non-final so that no existing subclass stops compiling.

Take a concrete run where fetchResponse returns code 404. Under the present lines, the background thread calls callback.onFailure(404, null) immediately, then logs "result is empty. " and returns null. Under the new lines with the flag off, the sequence is identical: reportFailure sees the flag is false and calls onFailure(404, null) on the same thread, before the log. With the flag on, reportFailure stores the pair (404, null), the log runs, doInBackground returns null, and onPostExecute on the main thread then calls onFailure(404, null).

A second example is a 200 response whose body fails to parse, for instance an empty body after decoding. Today that ends in onFailure(-1000, null) on the worker. Now it goes through reportFailure(-1000, null), which gives the same call on the worker by default, or a single call from onPostExecute with the flag on. When parseResponse returns false for a reply containing retCode 3 and retMsg "bad", both modes deliver onFailure(3, "bad"). Only the thread differs.

Beyond the four call sites, a few other things need changing. The header comment must stop claiming that all callbacks run on the background thread. The new fields need a short comment. The imports gain java.util.ArrayList and java.util.List. The else-if branch for the -1000 case becomes a plain else, because the null check now lives inside reportFailure. The decoding path, the default-key handling, the log texts and the early return on the success path stay exactly as they are.

A test should pin down that with the flag off, onFailure is invoked during doInBackground for each of the four cases, with unchanged codes: -1005, resp.code, -1000, and retCode/retMsg. With the flag on, no callback should happen during doInBackground. Exactly the same calls should happen, in the same order, when onPostExecute or onCancelled runs. Calling the setter after execute should throw. A task with a null callback should neither throw nor deliver anything in either mode.

@@ -2,8 +2,10 @@
  * Base for the SDK's network tasks, run as an AsyncTask. doInBackground passes the execute
  * arguments to runTask, which checks parameters, fetches a response, optionally decodes and
  * decrypts the body, parses it as JSON and hands it to the subclass's parseResponse. Every failure
- * goes to the callback's onFailure, and all callbacks run on the background thread. Subclasses
- * supply the four hooks: isParamValid, fetchResponse, needsDecode and parseResponse.
+ * goes to the callback's onFailure. By default callbacks run on the background thread; a task can
+ * instead be set, before execute, to deliver the failures it reports on the main thread once it
+ * finishes. Subclasses supply the four hooks: isParamValid, fetchResponse, needsDecode and
+ * parseResponse.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -18,6 +20,9 @@
 import com.obrilor.sdk.internal.util.AesUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseTask<T>  extends AsyncTask{
     protected static final String KEY_URL = ApiConfig.BASE_URL + "/app/v1/key?";
@@ -33,6 +38,15 @@
      * Holds the first execute argument; subclasses read their request data from it.
      */
     protected T result;
+    /**
+     * When true, failures passed to reportFailure are held back and delivered on the main thread
+     * from onPostExecute or onCancelled instead of on the background thread.
+     */
+    private boolean failureOnMainThread;
+    /**
+     * Failures waiting for main-thread delivery, in the order they were reported.
+     */
+    private final List<PendingFailure> pendingFailures = new ArrayList<PendingFailure>();
 
     public BaseTask(Context context,  IRequestCallback<T> callback){
         this(context,(String)null,callback);
@@ -45,6 +59,19 @@
         this.packageName = context.getPackageName();
     }
 
+    /**
+     * Chooses the thread on which failures reach onFailure. By default they are reported on the
+     * background thread as soon as they happen; pass true to have them delivered on the main
+     * thread once the task finishes or is cancelled. Callbacks a subclass makes directly on the
+     * callback, such as success results, are not affected. Must be called before execute.
+     */
+    public void setFailureOnMainThread(boolean onMainThread){
+        if(this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setFailureOnMainThread must be called before execute");
+        }
+        this.failureOnMainThread = onMainThread;
+    }
+
     private Void runTask(T[] params){
         // Only params[0] is kept and any further arguments are ignored; with no arguments, result
         // stays null.
@@ -54,9 +81,7 @@
 
         String log_msg = "param is invalid. ";
         if(!this.isParamValid()) {
-            if(this.callback != null) {
-                this.callback.onFailure(-1005, null);
-            }
+            this.reportFailure(-1005, null);
         } else {
             HttpResponse resp = this.fetchResponse();
             if(resp.code == 200) {
@@ -104,12 +129,10 @@
                     // is reported with the server's retCode and retMsg. Subclasses that report
                     // their own error return true, which avoids a second callback.
                     if(!this.parseResponse(json)) {
-                        if(this.callback != null) {
-                            this.callback.onFailure(json.optInt("retCode"), json.optString("retMsg"));
-                        }
+                        this.reportFailure(json.optInt("retCode"), json.optString("retMsg"));
                     }
-                } else if(this.callback != null) {
-                    this.callback.onFailure(-1000, null);
+                } else {
+                    this.reportFailure(-1000, null);
                 }
 
                 // The success path returns here and skips the log below, which runs only for
@@ -117,9 +140,7 @@
                 return null;
             }
 
-            if(this.callback != null) {
-                this.callback.onFailure(resp.code, null);
-            }
+            this.reportFailure(resp.code, null);
 
             log_msg = "result is empty. ";
         }
@@ -154,4 +175,55 @@
     protected Object doInBackground(Object[] params) {
         return runTask((T[])params);
     }
+
+    /**
+     * Reports a failure to the callback, either right away on the calling thread or, when
+     * main-thread delivery is on, once the task finishes. Subclasses that report their own errors
+     * can use it so that all failures of a task arrive on the same thread.
+     */
+    protected void reportFailure(int code, String msg){
+        if(this.callback == null) {
+            return;
+        }
+        if(this.failureOnMainThread) {
+            synchronized (this.pendingFailures) {
+                this.pendingFailures.add(new PendingFailure(code, msg));
+            }
+        } else {
+            this.callback.onFailure(code, msg);
+        }
+    }
+
+    private void deliverPendingFailures(){
+        List<PendingFailure> failures;
+        synchronized (this.pendingFailures) {
+            failures = new ArrayList<PendingFailure>(this.pendingFailures);
+            this.pendingFailures.clear();
+        }
+        for(PendingFailure failure : failures) {
+            this.callback.onFailure(failure.code, failure.msg);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        super.onPostExecute(o);
+        deliverPendingFailures();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        deliverPendingFailures();
+    }
+
+    private static final class PendingFailure {
+        final int code;
+        final String msg;
+
+        PendingFailure(int code, String msg){
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
